The longer bodies in LambdaDispatch are packed onto single lines, with the routing by id, the cast, the conditions and the result all run together. They are hard to review and awkward to extend. The brush shader body also reads its size several times in one run, so the size that passes the checks need not be the size the shader is made for. Make the routing easy to scan, make each longer body readable on its own, and have each shader run work from a single size. Ids, results, exception types and message texts must stay as they are.

The class picks a body by id and casts captured to whatever that body expects. That works well while a body is one short expression, as with ids 1 and 2. It stops working for ids 3, 5, 6, 12 and 17, where a whole function body sits on one line behind semicolons. The line for id 5 is the worst: it produces a file, takes a lock, checks a set, builds a long message, throws or records the path, and returns, all without a line break.

The density hides a small flaw in the body for id 3. It evaluates l.size.value once to compare with Size.Unspecified, again for Size.isEmpty, and a third time to fill brushSize, which goes to createShader. Nothing ties those reads together. If the value changes between the second and the third, the guard has approved one size and the brush receives another, possibly an empty one, which is exactly what the guard is there to prevent.

Take a size of 100 by 40 that stays put. Today the body reads it three times, both checks come out false, and createShader gets that size. With one read held in a local, the same two checks run on the local and the same value goes to createShader, so the result does not change. Now suppose the size turns empty just after the emptiness check. Today the third read hands the empty size to createShader; with one read, the shader is made for 100 by 40, the size that was actually checked. An unspecified size still gives null, and so does an empty one.

For the layout I want invoke to be a table: id, cast, call. Each longer body moves into a private function whose parameter already has the right type. The cast stays in the branch, so a mismatched id and captured value still fails with ClassCastException before any of the body runs. The explanatory comments move along with the code they describe, and the file header gains a sentence saying where the longer bodies live.

The obvious alternative is to spread the bodies over several lines inside the when. That fixes the line length, but the branches for ids 3 to 6 alone would then fill a screen, and the list of ids would be harder to scan than it is now. Another option is a separate class per body. That would change how callers construct these objects, and callers do rely on the current form: one of the Java screens builds new LambdaDispatch(12, group) for a derived value. The constructor and the meaning of every id therefore stay put.

The file body needs the most care. The order matters: produceFile runs first, outside the lock, then the absolute path is computed, then the check and the insertion happen together under activeFilesLock. I keep all of that. For a path such as /data/a.pb, the first run adds it to activeFiles and returns the file; the second run finds it there and throws IllegalStateException. The message is split across string pieces for width, but the pieces join into the same text, with the file in the same position. The trailing toString call on a string does nothing, so it can go.

For id 12, every Language value still becomes a key, and a language without an entry in languageSets still maps to an empty set. If a group has an entry for only one language, the result holds that entry under its language and an empty set under each of the others, both now and afterwards. I leave the map and toMap steps alone, since swapping in a different collection call would gain nothing and would only give a reviewer one more thing to verify.

The bodies for ids 6 and 17 are straight moves. The lookup still builds a fresh S_2 on each call and uses the same fixed key, and the descriptor is still built with the name kotlinx.serialization.Polymorphic and wrapped with the serializer's base class. Most of the new functions return Any?, as invoke does, because callers only ever receive the value through invoke and a narrower type would buy nothing there. The descriptor one can name ContextualDescriptor, since it calls that constructor directly.

Two other places have the same crowding on a smaller scale. The else branch of invokeAction puts a cast and a flow assignment on one line, and checkCondition casts captured to PopupLayout twice within one condition. Both functions are public, so their names, signatures and choice of branch remain as they are. The first only needs line breaks. The second gets a local for the popup, and the coordinates are still tested before the content size, with the second test skipped when the first fails.

What a caller could notice is little: the size is read once per shader run, and a stack trace from a longer body shows one more frame. The single read could matter if something counts reads of that value, but I do not expect that, and any tracking that cares whether the value was read at all still sees a read.

Tests should pin down the parts where a slip would be quiet. For id 3, a size holder that returns a different value on each read should show that createShader receives the first one, and unspecified and empty sizes should give null without the brush being called. For id 5, two runs on one path should throw with the full message compared character by character, because a lost space between string pieces is the likeliest mistake. For id 12, a group covering one language should still yield a key for every Language value. A mismatched captured value for one of the moved ids should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * go through checkCondition, and ids 9 and 10 go through invokeAction, each of which checks id
  * again to choose its branch. Any id without its own branch, including negative ones, falls to the
  * descriptor hash. If the id and the type of captured do not match, the cast throws
- * ClassCastException.
+ * ClassCastException. The longer bodies are private functions at the end of the class; they take
+ * the captured value already cast, so their branches in invoke hold only the cast and the call.
  */
 package app.dispatch
 
@@ -56,16 +57,10 @@
             // Passing false as the second argument creates the connection without full editor
             // support.
             2 -> return BaseInputConnection((captured as TextInputService).view, false)
-            // Yields null while the size is unspecified or empty; otherwise the brush makes a shader
-            // for that size.
-            3 -> { val l = captured as ShaderBrushSpan; return if ((l.size.value as Size).packedValue == Size.Unspecified || Size.isEmpty((l.size.value as Size).packedValue)) null else { val brushSize = (l.size.value as Size).packedValue; l.shaderBrush.createShader(brushSize) } }
+            3 -> return createBrushShader(captured as ShaderBrushSpan)
             4 -> return checkCondition()
-            // produceFile is called again on every run. Its absolute path is recorded in the
-            // shared activeFiles set while activeFilesLock is held, so a second run for the same
-            // path throws, even from another store.
-            5 -> { val r = (captured as FileDataStore).produceFile.invoke(); val abs = r.getAbsolutePath(); synchronized(FileDataStore.activeFilesLock) { if (FileDataStore.activeFiles.contains(abs)) throw IllegalStateException("There are multiple DataStores active for the same file: $r. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).".toString()); FileDataStore.activeFiles.add(abs) }; return r }
-            // A fresh S_2 factory is created on each call, and the lookup uses a fixed key string.
-            6 -> { val owner = captured as ViewModelStoreOwner; val factory = S_2(); val vm = ViewModelLookup(owner, factory).get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM"); return vm }
+            5 -> return claimDataFile(captured as FileDataStore)
+            6 -> return lookUpSavedStateHandles(captured as ViewModelStoreOwner)
             // The cast only checks the type of captured; the returned inflater does not use it.
             7 -> { captured as NavigationController; return GraphInflater() }
             8 -> return checkCondition()
@@ -74,17 +69,13 @@
             // Keywords keep the order in which each one first appears. For example, results with
             // keywords a, b, a give the list a, b.
             11 -> { val r = captured as ScannerResults; return r.allResults.map { it.keyword }.distinct() }
-            // The map has one key for each Language value. A language missing from languageSets
-            // maps to an empty set instead of being left out.
-            12 -> { val orig = captured as IngredientGroup; val dict = Language.values().map { l -> val lang = l; val ks = orig.languageSets.get(lang) ?: emptySet(); Pair(lang, ks) }.toMap(); return dict }
+            12 -> return setsByLanguage(captured as IngredientGroup)
             // The result is false for a count of zero or a negative count.
             13 -> { val n = captured as Counter; return (n.count.value as Number).toInt() > 0 }
             14 -> { val m = (captured as ValueHolder).valueState.value as ResolvedValue; return HeldValue(m) }
             15 -> return ArrayWrapper.wrap(captured as Array<Any?>)
             16 -> return captured // identity
-            // The descriptor is named Polymorphic, has the open kind and no child descriptors, and
-            // is wrapped together with the serializer's base class.
-            17 -> { val serializer = captured as OpenPolymorphicSerializer; val desc = DescriptorSupport.buildDescriptor("kotlinx.serialization.Polymorphic", OpenKind, emptyArray<Descriptor>(), CallbackDispatch(24, serializer)); val baseClass = serializer.baseClass; return ContextualDescriptor(desc, baseClass) }
+            17 -> return polymorphicDescriptor(captured as OpenPolymorphicSerializer)
             else -> { val sd = captured as DescriptorImpl; return DescriptorSupport.hashCodeOf(sd, sd.typeParameterDescriptors) }
         }
     }
@@ -96,7 +87,10 @@
     fun invokeAction() {
         when (id) {
             9 -> (captured as PermissionLauncher).launch("android.permission.CAMERA")
-            else -> { val flow = (captured as ScannerViewModel).resultsFlow as MutableStateFlow<ScannerResults>; flow.value = ScannerResults(flow.value.detectedText, 13) }
+            else -> {
+                val flow = (captured as ScannerViewModel).resultsFlow as MutableStateFlow<ScannerResults>
+                flow.value = ScannerResults(flow.value.detectedText, 13)
+            }
         }
     }
 
@@ -106,7 +100,68 @@
      * permission rationale.
      */
     fun checkCondition(): Boolean {
-        if (id == 4) return PopupLayout.parentLayoutCoordinatesOf(captured as PopupLayout) != null && (captured as PopupLayout).popupContentSize != null
+        if (id == 4) {
+            val popup = captured as PopupLayout
+            return PopupLayout.parentLayoutCoordinatesOf(popup) != null && popup.popupContentSize != null
+        }
         return (captured as MainActivity).shouldShowRequestPermissionRationale("android.permission.CAMERA")
     }
+
+    /**
+     * Yields null while the size is unspecified or empty; otherwise the brush makes a shader for
+     * that size. The size is read once, so the size checked is the size used.
+     */
+    private fun createBrushShader(span: ShaderBrushSpan): Any? {
+        val brushSize = (span.size.value as Size).packedValue
+        if (brushSize == Size.Unspecified || Size.isEmpty(brushSize)) return null
+        return span.shaderBrush.createShader(brushSize)
+    }
+
+    /**
+     * produceFile is called again on every run. Its absolute path is recorded in the shared
+     * activeFiles set while activeFilesLock is held, so a second run for the same path throws,
+     * even from another store.
+     */
+    private fun claimDataFile(store: FileDataStore): Any? {
+        val file = store.produceFile.invoke()
+        val path = file.getAbsolutePath()
+        synchronized(FileDataStore.activeFilesLock) {
+            if (FileDataStore.activeFiles.contains(path)) {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: $file. " +
+                        "You should either maintain your DataStore as a singleton or confirm that " +
+                        "there is no two DataStore's active on the same file " +
+                        "(by confirming that the scope is cancelled)."
+                )
+            }
+            FileDataStore.activeFiles.add(path)
+        }
+        return file
+    }
+
+    /** A fresh S_2 factory is created on each call, and the lookup uses a fixed key string. */
+    private fun lookUpSavedStateHandles(owner: ViewModelStoreOwner): Any? {
+        val lookup = ViewModelLookup(owner, S_2())
+        return lookup.get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM")
+    }
+
+    /**
+     * The map has one key for each Language value. A language missing from languageSets maps to an
+     * empty set instead of being left out.
+     */
+    private fun setsByLanguage(group: IngredientGroup): Any? {
+        return Language.values().map { language ->
+            val languageSet = group.languageSets.get(language) ?: emptySet()
+            Pair(language, languageSet)
+        }.toMap()
+    }
+
+    /**
+     * The descriptor is named Polymorphic, has the open kind and no child descriptors, and is
+     * wrapped together with the serializer's base class.
+     */
+    private fun polymorphicDescriptor(serializer: OpenPolymorphicSerializer): ContextualDescriptor {
+        val desc = DescriptorSupport.buildDescriptor("kotlinx.serialization.Polymorphic", OpenKind, emptyArray<Descriptor>(), CallbackDispatch(24, serializer))
+        return ContextualDescriptor(desc, serializer.baseClass)
+    }
 }
